In EditTextValidationView, the maximum length from XML does not limit the initial text from XML. Setting a maximum length also discards every other input filter on the field. Initial text should be cut to the limit and unrelated filters should keep working, so the limit holds from the start.

initEditText calls setText with the XML text as the first step inside run, and it assigns the InputFilter.LengthFilter much later. A TextView passes text through its filters when the text is set or changed, and assigning filters does not re-check text that is already there. The preset text therefore never meets the limit. With maxLength 5 and the text "1234567890", the field starts with all ten characters. The user then cannot insert anything until enough characters are deleted.

The same block has a second problem: for a positive maxLength it assigns an array holding only the length filter, so any other filter on the field is lost. Whether EditTextRtl or the content layout installs one still has to be checked, but a length limit has no reason to disable it. I keep every filter that is not a LengthFilter and put the new one last, so it bounds whatever the others produce. An existing LengthFilter still gives way to the XML value. If both stayed, a limit of 10 could not raise an earlier limit of 5, which it does today.

For the preset text, I move setText below the filter block. Truncating the string by hand would duplicate what LengthFilter does. With the new order, the example starts as "12345", while "123" stays as it is. When maxLength is 0, the block is still skipped and the filters are left alone. A null text is still passed to setText as before. The call stays ahead of the isEditEnabled check, so a read-only field also gets its text cut to the limit.

Callers such as WeightRecordsFragment set text after construction, when the length filter is already in place, so the limit already covers them. Tests should pin down an overlong preset, a preset within the limit, a limit of 0, and a custom filter that survives next to exactly one LengthFilter.

@@ -146,9 +146,6 @@
     private fun initEditText() {
         editText = validationContent?.findViewById(R.id.validationEditText)
         editText?.run {
-            // Qualified because, inside run, an unqualified text would refer to the field's own
-            // text.
-            setText(this@EditTextValidationView.text)
             hint = hintText
             setTextColor(textColor)
             setHintTextColor(hintColor)
@@ -167,10 +164,16 @@
             }
 
             // A limit of 0, the default, leaves the field's filters unchanged. A positive limit
-            // replaces all existing filters with one length filter.
+            // takes the place of any length filter already set and keeps the other filters.
             if (maxLength > 0) {
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+                filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
             }
+
+            // Set after the filters, because a new filter does not shorten text that is already in
+            // the field. Qualified because, inside run, an unqualified text would refer to the
+            // field's own text.
+            setText(this@EditTextValidationView.text)
 
 
             if(!isEditEnabled)
